The D6 estimate in buildStrengths is one tangled loop. It checks the document's seen and unseen counts, removes the offset from the D5 estimate, scales the result and resets the per-category accumulators, all in one place. Neither the scale rule nor the unscaled per-category estimate can be used on its own, yet the classifier's tables show exactly these quantities as "scale" and "total est.". Each rule should be defined once, in a form the rest of the package can call. Every strength, skipped category and exception must stay exactly as it is now.

Today buildStrengths does four jobs in sequence. It starts the strengths factory. It turns the seen and unseen counts into a fraction and throws a KeaException carrying "seen:unseen" when that fraction exceeds 1. It then walks the categories, working out a denominator from curvatures and sumDenominator and a numerator from scoreGradient, sumNumerator and psiOffsets. When the denominator is positive it sets numer/denom times the fraction. Finally it zeroes the two accumulators for that category.

The weakness is structural. The two ideas that make D6 what it is are only available as local variables inside this method. One is the fraction of a document's features that the model knows. The other is the D5 estimate with the offset removed. The column names for the per category-document table name both of them, as "total est." and "scale", next to "scaled est.". The table classes in this package therefore probably need the same arithmetic, and at the moment they can only get it by copying the formula. The inline version is also harder to read than it should be, because the validation comments, the offset comment and the accumulator bookkeeping are all interleaved.

I want to pull out three small pieces. The first is a package-visible static knownFraction(seen, unseen). It holds the zero guard, the division, the check against 1 and the exception. It is static because it depends only on the two counts and not on any classifier state. The second is estimateDenominator(f), which returns curvatures[f]+sumDenominator. The third is unscaledStrength(f), which returns the offset-corrected numerator divided by that denominator. With these in place buildStrengths only has to start the factory, compute the scale once, set the scaled strength for categories whose denominator is positive, reset the accumulators and finish.

The code itself suggests another shape: fold the positivity test into unscaledStrength and have it return NaN for categories without an estimate. I am not doing that. It changes behaviour in a corner case. Today, if the denominator is positive but the numerator is NaN, a NaN strength is set. A NaN sentinel would silently skip that category instead. Keeping the comparison against the denominator in the loop preserves the exact condition, `> 0.0`, including its float-to-double comparison and its treatment of a NaN denominator as "no estimate".

Another option is to move the accumulator reset into a separate clearing loop after the strengths are set. That would be equivalent when everything succeeds. But if strengthsFactory5.set ever throws partway through, the present code leaves the earlier categories cleared and the later ones not, and a separate loop would change that. So the reset stays where it is, inside the same loop and with the same comment.

The order of operations in buildStrengths must not shift. strengthsFactory5.start() is still called before the fraction is checked, exactly as now. A bad count pair therefore still throws after start() and before any category is touched or any accumulator is reset. The exception text is still built as seen + ":" + unseen inside the helper, so the message is unchanged.

Floating-point results must be bit-for-bit the same. At present the set call receives numer/denom*knownFraction. Java evaluates that left to right, as (numer/denom)*knownFraction. Afterwards it receives unscaledStrength(f)*scale, where unscaledStrength returns numer/denom computed from the same float expressions. The product is therefore identical. estimateDenominator is called twice per category, once for the test and once inside unscaledStrength. It reads fields that are not modified in between, so both calls give the same value.

Some examples of the fraction. With seen = 10 and unseen = 2, both the old inline code and knownFraction give (10 − 2) / 10 = 0.8. With seen = 0 both give 1.0 and never divide. With seen = 5 and unseen = −1 the fraction is 6 / 5 = 1.2. That exceeds 1.0f, so both throw a KeaException with the message "5:-1".

An example for one category. Suppose curvatures[f] + sumDenominator is 2, and scoreGradient[f] + sumNumerator − 2·psiOffsets[f] is 3. Then unscaledStrength gives 1.5, and with a scale of 0.8 the strength set is 1.2, matching the example already in the comment. If the denominator is 0 or negative, the category is left unset in both versions and its accumulators are still zeroed.

Naming and comments need care. I call the local variable scale rather than knownFraction. Java would allow a local with the same name as the method, but it would read badly, and "scale" is the word the table columns use. I rewrite the inline comment to "a scale of 0.8". The explanatory comments about the zero case and the exception move into the javadoc of knownFraction. I also update the javadoc of buildStrengths so it points at the two helpers instead of restating the formula. No public or protected signature changes. The constructor callers that build D6Classifier with various extractors are untouched. The new helpers are package-private, so nothing outside the package gains a dependency.

A test should pin down three things. knownFraction returns 0.8 for (10, 2), 1.0 for (0, 0) and (0, 5), and throws with message "5:-1" for (5, −1). For a classifier with known accumulator values, buildStrengths produces the same strengths as before, skips a category whose denominator is not positive, and leaves all accumulators at zero afterwards. And unscaledStrength multiplied by knownFraction equals the strength that buildStrengths sets for the same state.

@@ -33,31 +33,18 @@
 	}
 
 	/**
-	 * Same estimate as D5, multiplied by the fraction of the document's features that have counts
-	 * in the model, (seen - unseen) / seen.
+	 * Same estimate as D5, see {@link #unscaledStrength(int)}, multiplied by the fraction of the
+	 * document's features that have counts in the model, see {@link #knownFraction(int, int)}.
 	 */
 	protected CategoryStrengths buildStrengths(int seen, int unseen) {
 		strengthsFactory5.start();
 
-		// For example, 10 features with 2 unseen give 0.8. A seen of zero counts as 1.0 to avoid
-		// dividing by zero.
-		float knownFraction = seen == 0? 
-				1.0f 
-				: (float) (seen - unseen) / (float) seen;
-		// The fraction can exceed 1 only if unseen is negative. Both counts are reported in the
-		// exception.
-		if (knownFraction > 1.0f) {
-			throw new KeaException(seen + ":" + unseen);
-		}
+		float scale = knownFraction(seen, unseen);
 
 		for (int f = 0;f < super.categoryCount; f++) {
-			//remove offset
-			float denom = curvatures[f]+sumDenominator;
-			float numer = scoreGradient[f]+sumNumerator-(denom*psiOffsets[f]);
-
-			if (denom > 0.0) {
-				// With a fraction of 0.8, a D5 strength of 1.5 becomes 1.2.
-				strengthsFactory5.set(f, numer/denom*knownFraction);
+			if (estimateDenominator(f) > 0.0) {
+				// With a scale of 0.8, a D5 strength of 1.5 becomes 1.2.
+				strengthsFactory5.set(f, unscaledStrength(f)*scale);
 			}
 			// Each call consumes the accumulators, so the next document starts from zero.
 			scoreGradient[f] = 0.0f;
@@ -66,6 +53,36 @@
 		CategoryStrengths strengths = strengthsFactory5.finish();
 		strengths.freeze();
 		return strengths;
+	}
+
+	/**
+	 * Fraction of a document's features that have counts in the model, (seen - unseen) / seen.
+	 *<br> For example, 10 features with 2 unseen give 0.8. A seen of zero counts as 1.0 to avoid
+	 *<br> dividing by zero.
+	 * @throws KeaException if the fraction exceeds 1, which can happen only if unseen is negative.
+	 * Both counts are reported in the exception.
+	 */
+	static float knownFraction(int seen, int unseen) {
+		float knownFraction = seen == 0?
+				1.0f
+				: (float) (seen - unseen) / (float) seen;
+		if (knownFraction > 1.0f) {
+			throw new KeaException(seen + ":" + unseen);
+		}
+		return knownFraction;
+	}
+
+	/** Denominator of the D5 estimate for category f; the estimate exists only when it is positive. */
+	float estimateDenominator(int f) {
+		return curvatures[f]+sumDenominator;
+	}
+
+	/** D5 estimate for category f with the offset removed, before scaling by the known fraction. */
+	float unscaledStrength(int f) {
+		//remove offset
+		float denom = estimateDenominator(f);
+		float numer = scoreGradient[f]+sumNumerator-(denom*psiOffsets[f]);
+		return numer/denom;
 	}
 
 	public FeatureTableModel getFeatureTableModel() {
